The sysconf save test claims that only successful saves change a parameter's stored value, but every refused value it sends comes before that parameter's last success. A refusal that still wrote its value would go unnoticed. The inclusive limits (exactly 1 and 10, exactly 0.5 and 5) are also never sent. The cases should cover both, so a regression in either shows up.

The test walks a table of confId, submitted value and expected result through SysconfAction's save, then reads conf_value for rows 3101, 3102 and 3103 once the loop ends. For 3101 the refused values " ", "a", "0" and "11" all come before the single success "7". For 3102 the refused "x", "0.4" and "6" all come before "1.005". So the final reads only prove that the last success was stored. If save wrote a value before deciding to refuse it, the later success would overwrite it and the asserts would still pass. Take "11" on 3101: today it is sent, it is refused with "参数值必须小于等于10！", and then "7" is sent. Even if "11" had been written, the stored value would read "7" at the end. The comment "Only the success rows change the stored value" describes a guarantee the table cannot actually catch when it breaks.

The messages themselves ("参数值必须大于等于1！", "参数值必须小于等于10！", and the same for 0.5 and 5) say the limits are inclusive. Yet no case sends a value exactly on a limit. An off-by-one that turned >= into > would pass every current row. Only values strictly inside or strictly outside the range are tried.

I prefer extending the existing table over adding a separate test method. The loop already prints the submitted value as the assertion message, and the final reads already serve as the persistence check. What matters is the order of the rows. For each confId I put the boundary successes before the final success: "1" and "10" before "7", and "0.5" and "5" before "1.005". I then add at least one refused value after that final success. For 3101 that is "0" (below the minimum) and "b" (not an integer). For 3102 it is "5.01", which stays above 5 even at scale 2. For 3103 it is a blank value, which the existing comment says is refused before any type check. With the new order, if "0" were written despite being refused, the read of 3101 would give "0" instead of "7" and the test would fail. The expected final values stay "7", "1.01" and "任意文本", so those asserts are unchanged.

There are a few edge cases. "10" must be compared numerically rather than as text. The existing "7" row already succeeds even though as text it would sort after "10", so numeric comparison is the current behaviour. For "5.01" the scale rounding of 2 leaves the value unchanged, so whether rounding happens before or after the range check, it is still above 5. The "9999" row stays last and still expects fail. Rows for other confIds do not touch 3101 to 3103, so mixing the new rows in does not disturb the final reads.

Two comments have to follow the change. The method's Javadoc should say that both limits are accepted and that a refused value leaves the earlier stored value in place. The comment above the table should say that each parameter's final success is followed by refused values, which is why the final asserts now prove the claim rather than just state it.

@@ -124,20 +124,26 @@
 
 	/**
 	 * Three parameters cover the conf_type values used here: type 1 is checked as an integer in
-	 * [1,10], type 2 as a decimal in [0.5,5] with scale 2, and type 3 as free text. An unknown
-	 * confId gives fail.
+	 * [1,10], type 2 as a decimal in [0.5,5] with scale 2, and type 3 as free text. Both limits of
+	 * each range are accepted, a refused value leaves the earlier stored value in place, and an
+	 * unknown confId gives fail.
 	 */
 	@Test
 	public void sysconfSaveChecksTypeAndRange() throws Exception {
 		sql("insert into cc_tbl_sysconf (conf_id, conf_type, conf_value, conf_min_value, conf_max_value, scale) values"
 				+ " (3101, 1, '3', '1', '10', 0), (3102, 2, '1', '0.5', '5', 2), (3103, 3, 'a', null, null, 0)");
 		// Each case holds confId, submitted value and expected result; a blank value is refused
-		// before any type check. Only the success rows change the stored value, and those are what
-		// the final asserts read.
+		// before any type check. The limits themselves are sent as success rows. Only the success
+		// rows change the stored value: each parameter's last success is followed by refused
+		// values, so the final asserts would read a refused value if it had been written.
 		String[][] cases = { { "3101", " ", "参数值不允许为空！" }, { "3101", "a", "参数值必须为整数！" },
-				{ "3101", "0", "参数值必须大于等于1！" }, { "3101", "11", "参数值必须小于等于10！" }, { "3101", "7", "success" },
+				{ "3101", "0", "参数值必须大于等于1！" }, { "3101", "11", "参数值必须小于等于10！" },
+				{ "3101", "1", "success" }, { "3101", "10", "success" }, { "3101", "7", "success" },
+				{ "3101", "0", "参数值必须大于等于1！" }, { "3101", "b", "参数值必须为整数！" },
 				{ "3102", "x", "参数值必须为浮点数！" }, { "3102", "0.4", "参数值必须大于等于0.5！" },
-				{ "3102", "6", "参数值必须小于等于5！" }, { "3102", "1.005", "success" }, { "3103", "任意文本", "success" },
+				{ "3102", "6", "参数值必须小于等于5！" }, { "3102", "0.5", "success" }, { "3102", "5", "success" },
+				{ "3102", "1.005", "success" }, { "3102", "5.01", "参数值必须小于等于5！" },
+				{ "3103", "任意文本", "success" }, { "3103", " ", "参数值不允许为空！" },
 				{ "9999", "1", "fail" } };
 		for (String[] c : cases) {
 			// The submitted value is also the assertion message, so a failing case names its
